If socialspy.json is damaged, for example cut short by a crash mid-write or edited by hand with a typo, the plugin fails to enable. The parse error is not caught. The commands are already registered by then, so they later hit a missing socialspy state, and shutdown fails as well.

A damaged file should not take the plugin down. The plugin should warn about it, keep a copy of the unreadable file so an admin can recover it, and start with an empty socialspy state. A missing or empty file should behave exactly as it does today.

Today `onEnable` loads the socialspy state in a single condition. If the file does not exist, or `gson.fromJson` returns null (which Gson does for an empty string), `socialspyHandler` becomes a new empty `SocialspyHandler`. The surrounding try only catches `IOException`, and that exception can only come from `Files.toString`.

A file that exists but holds broken JSON takes a different path. `gson.fromJson` throws `JsonSyntaxException`, which is a `JsonParseException`. That is unchecked and passes straight through the `IOException` catch. `onEnable` aborts with the field still null.

The placement of the load makes this worse. It runs after all three commands and the listener are registered, so the plugin is half alive. `/socialspy` and `/message` call `GMessage.getInstance().getSocialspyHandler()` and dereference the result, so they probably fail with a NullPointerException on first use. `onDisable` calls `socialspyHandler.terminate()` without a check and fails the same way on shutdown.

Take a socialspy.json that holds `{ "servers": {` and stops there. Right now that gives an enable error and a null handler. With the change, it gives a warning in the plugin log, a copy of the file next to it named `socialspy-<millis>.json.broken`, and a fresh empty handler, so messaging and socialspy keep working. An empty file still parses to null and still yields a fresh handler. A missing file still yields a fresh handler without touching the disk. Neither case logs anything new.

I am moving the loading into a private `loadSocialspyHandler` method. `onEnable` keeps calling it at the same point, after registration, so the order of work at startup does not change. The method keeps the existing condition, both fallback cases, and the `IOException` handling with `printStackTrace`. It adds a second catch for `JsonParseException`.

`JsonParseException` is the right type to catch. `Gson.fromJson` wraps malformed input, `IllegalStateException` from the reader, and I/O trouble inside the parse into `JsonSyntaxException` or `JsonIOException`. Both extend it. That probably holds for whatever the custom `SocialspyHandlerTypeAdapter` throws while reading, because Gson wraps that too. Catching `RuntimeException` would be broader than needed and could hide real bugs in the adapter.

The backup is a copy, not a move, using Guava's `Files.copy`, which the file already relies on through `Files.toString`. If the copy fails, the original stays on disk until shutdown instead of vanishing. The name carries `System.currentTimeMillis()`, so a second broken file on a later start does not overwrite an earlier backup.

Once the fallback handler exists, `terminate()` on shutdown overwrites socialspy.json with whatever state was built up during the session. That is why the copy has to happen before anything else touches the file. If even the copy fails, I log at SEVERE and still continue with an empty state. Leaving the handler null would bring back the command failures, and the log message tells the admin the data needs manual rescue before the next shutdown.

The `IOException` branch keeps its current behaviour: it prints the stack trace and leaves the handler null. An unreadable file, for example one with wrong permissions, is different from a corrupt one. Replacing its contents with an empty state on shutdown would destroy data that is probably intact. For that reason `onDisable` gets a null check and skips `terminate()` when nothing was loaded. The comment there now says that nothing is written in that case. Callers that read `getSocialspyHandler()` see no difference whenever loading succeeds, which is every case that works today.

I considered dropping the hard-coded `"plugins/GMessage"` in favour of `getDataFolder()` while I am here. `SocialspyHandler` builds its own `File` from the same literal, so the two must stay in step. I keep the literal and only use `file.getParentFile()` for the backup location.

For logging I use `getLogger()` from `Plugin` with `java.util.logging.Level`, so the warning shows up under the plugin's name in the proxy log. The one existing `printStackTrace` stays as it is.

A test can use the `plugins/GMessage` directory that the existing test already names. It should cover three cases. First, write a truncated JSON document there, enable the plugin, and assert that `getSocialspyHandler()` is non-null and that exactly one `socialspy-*.json.broken` file exists with the original bytes. Second, an empty socialspy.json should produce a handler and no backup. Third, no file at all should produce a handler and create no file until shutdown.

@@ -3,6 +3,7 @@
 import com.google.common.io.Files;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import de.dalrato.gmessage.commands.MessageCommand;
 import de.dalrato.gmessage.commands.ReplyCommand;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.plugin.Plugin;
@@ -70,19 +72,48 @@
         BungeeCord.getInstance().getPluginManager().registerCommand(this, new SocialspyCommand(aliasesConfig.getConfig().getStringList("socialspy").toArray(new String[aliasesConfig.getConfig().getStringList("socialspy").size()])));
         BungeeCord.getInstance().getPluginManager().registerListener(this, new ServerDisconnectListener());
 
+        loadSocialspyHandler();
+    }
+
+    public void onDisable() {
+        // Persists the socialspy state to socialspy.json on shutdown. Nothing is written when the
+        // state could not be read at all, so an unreadable file is never replaced by an empty one.
+        if (socialspyHandler != null)
+            socialspyHandler.terminate();
+    }
+
+    /**
+     * Loads the socialspy state from socialspy.json. A fresh, empty handler is used when the file
+     * is missing or parses to null, as Gson does for an empty file. A file that is not valid JSON
+     * is copied aside to a timestamped socialspy-*.json.broken file and replaced by a fresh
+     * handler, so a damaged file no longer stops the plugin from enabling.
+     */
+    private void loadSocialspyHandler() {
+        File file = new File("plugins/GMessage", "socialspy.json");
         try {
-            // A fresh, empty handler is used when socialspy.json is missing or parses to null, as
-            // Gson does for an empty file.
-            if (!(new File("plugins/GMessage", "socialspy.json")).exists() || (socialspyHandler = gson.fromJson(Files.toString(new File("plugins/GMessage", "socialspy.json"), StandardCharsets.UTF_8), SocialspyHandler.class)) == null)
+            if (!file.exists() || (socialspyHandler = gson.fromJson(Files.toString(file, StandardCharsets.UTF_8), SocialspyHandler.class)) == null)
                 socialspyHandler = new SocialspyHandler(new HashMap<>(), new ArrayList<>());
+        } catch (JsonParseException e) {
+            getLogger().log(Level.WARNING, "socialspy.json could not be parsed, starting with an empty socialspy state", e);
+            backupBrokenFile(file);
+            socialspyHandler = new SocialspyHandler(new HashMap<>(), new ArrayList<>());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public void onDisable() {
-        // Persists the socialspy state to socialspy.json on shutdown.
-        socialspyHandler.terminate();
+    /**
+     * Keeps a copy of an unparseable socialspy file next to it, because the fresh state replaces
+     * the original on shutdown.
+     */
+    private void backupBrokenFile(File file) {
+        File backup = new File(file.getParentFile(), "socialspy-" + System.currentTimeMillis() + ".json.broken");
+        try {
+            Files.copy(file, backup);
+            getLogger().warning("The unreadable socialspy.json was copied to " + backup.getName());
+        } catch (IOException e) {
+            getLogger().log(Level.SEVERE, "Could not back up the unreadable socialspy.json, it will be overwritten on shutdown", e);
+        }
     }
 
     public static GMessage getInstance() {
